Requests sent through JfServer cannot be stopped once they are queued. If a screen closes while a request is still waiting, often for as long as 50 seconds plus a retry, its callbacks still run later against an Activity that is gone. Any loader it showed also stays tied to that Activity. Callers need a way to cancel everything they started for a given Activity or Context, usually when the screen is destroyed. They also need a way to get the loader hidden at the same time. The documented callback guarantee should say what happens to cancelled requests.

Today every variant builds a StringRequest, sets a retry policy and adds it to the single static requestQueue, and nothing about it is kept. The Activity and the listener are held only by the anonymous Response.Listener and ErrorListener. Once the request is in the queue, the only thing that ends it is Volley finishing: it calls onResponse or onErrorResponse, which hide the loader when withLoader is set and then call the listener.

That is a real gap for an Android screen. The fixed policy gives the first attempt 50,000 ms and, after a timeout, a retry of 100,000 ms. A request can outlive the Activity that started it by minutes. ScrollingActivity, for example, calls the withLoader=false variant with itself as the Activity. If the user leaves that screen, onSuccess still fires into a destroyed Activity, and the anonymous listeners keep that Activity reachable until Volley is done. With withLoader true, hideLoader is then called with an Activity that no longer exists, which is probably harmless but late.

Volley already supports this directly. Every Request carries an optional tag, and RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request whose tag is the given object. A cancelled request is never delivered: Volley checks isCanceled before posting the result, so neither the Response.Listener nor the ErrorListener runs. Using that mechanism means the file needs no bookkeeping of its own, such as a list of pending requests per Activity. Such a list would also have to be cleaned up in both callbacks and would be easy to get wrong.

So every request gets a tag, and the natural tag is the owner the caller already passes in. The Activity variants tag with act, and requestOnCtx tags with ctx. A caller cancels with the same object it started with, and no new parameter is needed on any existing signature. That keeps every current call compiling and behaving exactly as before, because a tag that nobody cancels changes nothing about delivery or retries.

I considered tagging with apiName instead, so one call could be cancelled by name. But apiName is a logging label and is not guaranteed unique across screens. Cancelling "details" from one screen would then silently kill the same call started from another. The owner object is exactly the lifetime boundary that matters. A finer-grained cancel can come later through a RequestFilter if someone needs it.

The cancel entry point takes the owner as an Object, so the same method serves both the Activity variants and requestOnCtx. It must guard two cases. The first is a null owner, because cancelAll throws IllegalArgumentException for a null tag. The second is a null requestQueue, because the queue is created lazily by the first request, and cancelling before any request exists should just do nothing. It must not build a queue for no reason.

The loader is the awkward part. Because a cancelled request gets no callback, the hideLoader call that normally happens in onResponse or onErrorResponse never runs. A screen that cancels a withLoader request and stays alive would be left with the loader showing. The cancel method cannot tell from cancelAll which cancelled requests had withLoader set. I let the caller say so with a boolean: when it is true and the owner is an Activity, the method calls JfLoader.getInstance().hideLoader with that Activity, the same call the callbacks make. A Context owner never gets a hideLoader call, matching requestOnCtx, which never shows one. Whether JfLoader tolerates a hide with no loader showing still has to be checked. The documentation therefore tells callers to pass true only when they started requests with the loader.

Several comments become false or incomplete. The interface documentation promises that exactly one of onSuccess or onError follows onRequestStart. With cancelling, that holds only for requests that are not cancelled, and a cancelled one gets onRequestStart and then nothing. The class header says the Activity variants hide the loader in both callbacks, which now needs the cancelled case. The requestOnCtx documentation should say the tag is ctx, because callers there usually pass the application context rather than an Activity. In that case all such requests share one tag and are cancelled together.

Here is an example under the timeout variant. A test calls it with a null params map, timeout 5000, maxRetry 0 and withLoader false. Against an unreachable host, the present code records "start" and then, after the 5,000 ms attempt, an onError with a timeout error, so events ends up as "start" followed by the error. If the caller cancels with that Activity after 1,000 ms, the new code leaves events as just "start". No onError follows, and the request is not retried. Without a cancel call, the new code gives exactly the present result, "start" and then the error.

A second example uses the fixed-policy variant with withLoader true and an Activity that is finishing. Today the loader is shown and stays until the response or the final timeout at up to 150,000 ms in total across both attempts. Then hideLoader and the listener run. With cancelRequests(act, true) from onDestroy, the request is dropped at once and the loader is hidden right away. The listener is never called.

Edge cases follow from the shared queue. Cancelling with one Activity leaves requests tagged with a different Activity or with the application context untouched, because cancelAll compares tags by identity. Activity and Context use identity equality. A request whose response is already being delivered on the main thread when cancel runs may still complete. That is inherent to Volley's model, and the documentation says cancel affects queued or running requests. Calling cancel twice is harmless, since cancelling an already-cancelled or finished request does nothing.

A test should pin down four things. After cancelling the owner, only onRequestStart is recorded. Requests from another owner still deliver their normal result. Cancelling before any request has created the queue, or with a null owner, neither throws nor creates a queue. Cancelling with hideLoader false never calls into JfLoader. The existing cases keep their current expectations, because tagging alone changes nothing they observe.

@@ -4,7 +4,9 @@
  * queueing and hide it in both the success and the error callback; requestOnCtx takes a Context
  * and shows no loader. All variants share one static RequestQueue, created lazily from the first
  * caller's context. When Volley builds the body, getParams logs the URL with its parameters
- * through VRC.
+ * through VRC. Every request is tagged with the Activity or Context it was started with, so
+ * cancelRequests can drop all of them at once, for example when a screen is destroyed; a
+ * cancelled request gets no callback, and its loader is hidden only if cancelRequests is asked to.
  */
 package com.evravan.jfdownloader.util;
 
@@ -83,6 +85,8 @@
             // 50,000 ms first timeout, one retry, multiplier 1.0: after a timeout the retry waits
             // 50,000 + 50,000 × 1.0 = 100,000 ms.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+            // Tagged with the Activity so cancelRequests(act, ...) can drop it.
+            stringRequest.setTag(act);
             // The queue is built once from whichever context arrives first and then reused by
             // every later request.
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(act);
@@ -92,7 +96,8 @@
 
     /**
      * Same request as the Activity variant, with a null-context guard but no loader to show or
-     * hide.
+     * hide. The request is tagged with ctx, so cancelling needs that same Context; requests
+     * started with the application context all share one tag and are cancelled together.
      */
     public static void requestOnCtx(Context ctx, String url, HashMap<String, String> params, String actName, String apiName, onJfSResponse listener) {
         if (ctx != null) {
@@ -118,6 +123,7 @@
             };
 
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+            stringRequest.setTag(ctx);
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(ctx);
             requestQueue.add(stringRequest);
         }
@@ -154,14 +160,32 @@
             // With timeout 20000 and maxRetry 2, attempts get 20,000, 40,000 and 80,000 ms, since
             // each retry adds the current timeout times 1.0.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetry, 1.0f));
+            stringRequest.setTag(act);
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(act);
             requestQueue.add(stringRequest);
         }
     }
 
     /**
+     * Cancels every queued or running request started with owner, the Activity or Context passed
+     * to request or requestOnCtx. Volley delivers nothing for a cancelled request, so neither
+     * onSuccess nor onError runs and the callbacks do not hide the loader. Pass hideLoader true,
+     * only when those requests were started with the loader, to hide it for an Activity owner; a
+     * Context owner never shows one. A response already being delivered may still arrive. Does
+     * nothing for a null owner or before any request has created the queue.
+     */
+    public static void cancelRequests(Object owner, boolean hideLoader) {
+        if (owner == null || requestQueue == null) return;
+        requestQueue.cancelAll(owner);
+        if (hideLoader && owner instanceof Activity) {
+            JfLoader.getInstance().hideLoader((Activity) owner);
+        }
+    }
+
+    /**
      * After onRequestStart, exactly one of onSuccess or onError follows when Volley finishes the
-     * request.
+     * request, unless the request is cancelled through cancelRequests, in which case neither
+     * follows.
      */
     public interface onJfSResponse {
         void onRequestStart();
